Tapping the text area of a wish row can open more than one bottom sheet. If a second tap lands before the first sheet covers the list, on the same row or another, another sheet is stacked on top and the user has to close each one. A tap handled after the activity has saved its state throws an exception instead of being harmless. At most one wish sheet should be open at a time, the first tap should win, and a tap that comes too late should do nothing. Once the sheet is closed, the next tap must open one again.

The click listener on textRelative builds a new BottomSheetFragment for the bound model on every tap and calls show on it straight away. Nothing in that handler asks whether a sheet is already there. The only thing standing between the user and a second sheet is the first sheet's own window, which takes over touches once it is on screen, and it is not on screen at the moment the tap is handled.

The code looks as if it identifies the sheet, because it passes bottomSheetFragment.tag as the tag. That value is no help. A fragment's tag is assigned when it is added to a fragment manager, so on a freshly constructed instance it is null, and show receives null every time. Every sheet opened from this adapter is therefore anonymous, and even code that wanted to look for an earlier one would have no name to search for.

Take a row whose wish is "Happy birthday" and two quick taps on it. Under the present handler the first tap creates one sheet and shows it with tag null, and the second creates another and shows it with tag null as well. Both end up in the fragment manager, one above the other with the same text. If the second tap falls on a neighbouring row, the user gets two sheets with different wishes and has to dismiss the top one to find the one they asked for first.

The fix needs two things: a tag that is the same for every sheet, and a lookup by that tag before a new sheet is made. I want the tag as a private constant of the adapter, because it is an internal detail that no caller has to know. It must not include the wish or the position, since two different rows would then count as two different sheets and could still stack.

A lookup alone still leaves a gap. DialogFragment.show commits its transaction asynchronously, so the fragment is only findable after the main thread gets round to running that transaction. Two clicks can both be queued ahead of it, for instance with two fingers on two rows, and then the second lookup would come back empty. I therefore run the pending transactions before looking. A click listener is not itself running inside a fragment transaction, so flushing at this point is safe.

The same flush helps in the other direction. Dismissing a sheet also goes through a transaction, so right after closing there can be a moment when the old sheet is still registered although the user no longer sees it. Running what is pending first lets that removal take effect, and the next tap finds nothing and opens normally. Without it, a fast close and tap could be swallowed, which would trade one annoyance for another.

I consider a boolean in the adapter that is set on opening and cleared on closing, and reject it. The adapter would need a dismissal callback from the sheet to clear it, and a new adapter made for a recreated activity would start with the flag false even if a sheet had been restored. The fragment manager already knows what is open, so asking it avoids keeping a second copy of that fact. A time-based debounce is weaker still: it guesses how long a sheet takes to appear, and it would also block a quick legitimate reopen.

The saved-state case belongs to the same decision. The regular show refuses to commit once the activity's state has been saved and throws an IllegalStateException, so a click that is queued while the user leaves the screen can bring the app down. Checking isStateSaved on the fragment manager covers this. I prefer ignoring the tap to committing with state loss, because a sheet opened behind a screen the user has just left is of no use to them. The check has to come before the flush, so that nothing is asked of a manager that has already been stopped.

With the new behaviour the "Happy birthday" example runs differently. On the first tap the state is not saved, the lookup under the fixed tag gives null, and a sheet is shown with that tag. On the second tap the pending transaction runs, the lookup returns the first sheet, and the handler returns without constructing anything. After the user closes the sheet, a third tap gets null from the lookup again and opens a fresh one.

I put the decision into a small private function and the opening into another, so the bind method only wires the click to the model. The cast of context to AppCompatActivity moves along with the opening, which means the comment on the context property should name the place where it happens. The description at the top of the file also says plainly that tapping the text area opens a sheet, and that needs the one-at-a-time condition. The add listener just above the text listener has nothing to do with sheets and keeps its behaviour.

For callers nothing changes in how the adapter is used. SpecialWishesA constructs it with itself and a list, and calls setFilter with its different lists; neither signature is affected. The one visible difference on the fragment side is that the sheet now carries a real tag where it had null. Code that depends on the null is improbable, since a null tag cannot be searched for. BottomSheetFragment probably extends the material bottom sheet dialog, so the regular show applies to it as before, with only the tag argument different.

A test should click textRelative of the first row twice without letting the main thread run in between, then let it run and count exactly one BottomSheetFragment in the activity's fragment manager. A second case should click two different rows and check that only one sheet exists. A third should dismiss the sheet, click again and find one open, which guards against the check being too strict. A last one should stop the activity, perform the click and expect neither an exception nor a new sheet. SpecialWishesTest already fetches the first row's view holder, so these cases fit there.

@@ -3,8 +3,9 @@
  * wish text. On every bind, the row reads the "isFrom" flag from the "wish" shared preferences to
  * decide whether its add button is shown. The row's three click targets work as follows: copy puts
  * the wish on the clipboard, add hands the wish and position to mClickListener, and tapping the
- * text area opens a BottomSheetFragment for that model. setFilter swaps in a new backing list and
- * redraws every row.
+ * text area opens a BottomSheetFragment for that model. Only one such sheet is open at a time:
+ * further taps are ignored until it is closed, and so are taps that arrive after the activity has
+ * saved its state. setFilter swaps in a new backing list and redraws every row.
  */
 package dm.birthday.calculator.calendar.reminder.adapters
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import dm.birthday.calculator.calendar.reminder.R
 import dm.birthday.calculator.calendar.reminder.fragments.BottomSheetFragment
@@ -36,10 +38,19 @@
     var mClickListener: ItemClickListener? = null
     /**
      * Kept as an Activity because shared preferences, the clipboard service, toasts and the
-     * fragment manager are all reached through it; the bottom sheet also casts it to
-     * AppCompatActivity.
+     * fragment manager are all reached through it; openWishSheet also casts it to
+     * AppCompatActivity, which provides the fragment manager that holds the sheet.
      */
     val context: Activity
+
+    private companion object {
+        /**
+         * Names the wish sheet in the activity's fragment manager. It is one fixed value for all
+         * rows, so a sheet opened from any row is found again. The fragment's own tag cannot serve
+         * here, because it stays null until the fragment has been added.
+         */
+        const val WISH_SHEET_TAG = "wish_sheet"
+    }
 
     interface ItemClickListener {
         fun onItemClick(wish: String?, pos: Int)
@@ -97,15 +108,8 @@
         }
         // The position captured here is the one the row had when it was bound.
         holder.add.setOnClickListener { mClickListener!!.onItemClick(wishModel.wish, position) }
-        holder.textRelative.setOnClickListener {
-            val bottomSheetFragment =
-                BottomSheetFragment(wishModel)
-
-            bottomSheetFragment.show(
-                (context as AppCompatActivity).supportFragmentManager,
-                bottomSheetFragment.tag
-            )
-        }
+        // The tap has no effect while a sheet from this or another row is still open.
+        holder.textRelative.setOnClickListener { openWishSheet(wishModel) }
     }
 
     override fun getItemCount(): Int {
@@ -121,4 +125,33 @@
         arrayList.addAll(wishModels)
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens the bottom sheet for the given wish, or does nothing when canOpenWishSheet says that
+     * no sheet may be opened right now. The first tap wins; a later one does not replace the sheet
+     * that is already there.
+     */
+    private fun openWishSheet(wishModel: WishesModel) {
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        if (!canOpenWishSheet(fragmentManager)) {
+            return
+        }
+        val bottomSheetFragment = BottomSheetFragment(wishModel)
+        bottomSheetFragment.show(fragmentManager, WISH_SHEET_TAG)
+    }
+
+    /**
+     * Tells whether a wish sheet can be shown: the activity's state must not have been saved yet,
+     * and no other wish sheet may be present.
+     */
+    private fun canOpenWishSheet(fragmentManager: FragmentManager): Boolean {
+        // show() throws once the state is saved, so a tap that arrives this late is dropped.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a sheet are both queued. Running the queue first makes a sheet
+        // from a tap just before this one findable, and lets go of one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(WISH_SHEET_TAG) == null
+    }
 }
